The message tests only check regex-special characters ($ and \) in a single-argument message. A bare "$", a trailing backslash, or special characters in the second or third marker, or inside the quoted URL of the connection error, are untested. Cover them so a regression in any argument position is caught.

The existing test `keepsBackslashesAndDollarsOfAnArgumentAsGiven` sends one path with backslashes and a "$r" through `ERR_RESTORING_TEMP_FILE`. That message has only the `{0}` marker. The comment there says `format` passes each argument through `Matcher.quoteReplacement`. Nothing yet shows this holds for every argument of a multi-marker message. An implementation that quoted only the first argument, or forgot it in a loop over later markers, would still pass. The file header also promises coverage of such arguments in general, so the gap sits where the claim is made.

I want a new test method rather than more assertions in the existing one. The existing test reads as one path-shaped case; the new cases are about marker positions and degenerate inputs. I use `ST_IMPORTING_FROM`, since its three markers are already pinned down by `producesTheBridgeMessages`. I also use `ERR_WRONG_RESPONSE`, whose argument sits between literal single quotes. That checks that quoting inside the template does not interact with special characters in the argument.

I include the edge cases that break unquoted `replaceAll` outright. A lone "$" fails with a missing group index, and a lone "\\" fails because nothing follows the escape. Placing "$0" in the third argument would otherwise expand to the whole matched marker. So `ST_IMPORTING_FROM.format("$", "\\", "$0")` must give "Importing from $ to \ $0". Without quoting, the first argument alone would throw. `format("C:\\models\\$1", "model$2", "(\\n processes)")` must give the arguments verbatim around "Importing from", "to" and the space. For the connection error, the argument "http://atlas.example:21000/?q=$1&p=\\x" should appear unchanged between the quotes, followed by the rest of the message text already asserted in `producesTheBridgeMessages`.

Only the test file changes. The header comment gets a clause saying the coverage spans every marker position, so it stays accurate. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the Atlas bridge's parameter constants (ids, types, names, defaults and choices) and its
- * message constants (ids, levels and formatted texts). It also covers arguments containing
- * characters that regex replacement would otherwise treat specially.
+ * message constants (ids, levels and formatted texts). It also covers arguments, in every marker
+ * position, containing characters that regex replacement would otherwise treat specially.
  */
 package MITI.messages.MIRApacheAtlas;
 
@@ -87,4 +87,18 @@
 		assertEquals("Error restoring from backup file C:\\test\\$restoreDir",
 				MBI_ATLAS.ERR_RESTORING_TEMP_FILE.format("C:\\test\\$restoreDir"));
 	}
+
+	@Test
+	void keepsSpecialCharactersInEveryArgumentPosition() {
+		// A lone "$" or a trailing backslash would make an unquoted replaceAll throw, and "$0"
+		// would expand to the matched marker. Each must come out as given, whatever its position.
+		assertEquals("Importing from $ to \\ $0", MBI_ATLAS.ST_IMPORTING_FROM.format("$", "\\", "$0"));
+		assertEquals("Importing from C:\\models\\$1 to model$2 (\\n processes)",
+				MBI_ATLAS.ST_IMPORTING_FROM.format("C:\\models\\$1", "model$2", "(\\n processes)"));
+
+		// The quotes around the marker do not change how the argument inside them is kept.
+		assertEquals("Failed to connect to server at 'http://atlas.example:21000/?q=$1&p=\\x' using the provided"
+				+ " Login and Password. Please review and correct the following error:",
+				MBI_ATLAS.ERR_WRONG_RESPONSE.format("http://atlas.example:21000/?q=$1&p=\\x"));
+	}
 }
